The access rights page always lists every right code from 0 to 12, whatever the caller asks for. Pages or links that only care about a few rights, such as a quick view of the remote desktop rights, cannot narrow the list and have to hide the extra rows themselves. The action should accept an optional `rightCodes` request parameter: a comma-separated list of codes that limits which rights are listed. The listed codes should stay in ascending order. Without the parameter, or when it names no usable code, the page should list all thirteen codes exactly as it does today.

Today `init` builds the list of right codes by hand, with thirteen `rightList.add` calls for the values 0 through 12 in ascending order. It stores that list as a request attribute under `texts[9]`, and the page reads the list from there. The request is passed into `init`, but nothing reads it. So every request gets the same thirteen codes, and the codes cannot be chosen per request. `completeAction` already reads the user id, name and admin parameters through `ActionUtils.getParameter` with an empty-string default. The action is therefore already used to taking simple request parameters, and a selection of codes fits that pattern.

The gap I want to close is narrow. A caller should be able to say which codes it wants, and the list published under `texts[9]` should contain only those codes. Nothing else about the action changes. `completeAction` still fetches the rights map and copies the same two entries into the same two attributes. `startAction` still logs and returns the input forward. The attribute that carries the list keeps its key, and it still holds a `List<Integer>` in ascending order. A page that reads it today therefore sees no difference when the new parameter is absent.

For the parameter format I use a comma-separated list of decimal codes, read as a new `rightCodes` parameter. I read it exactly as the other parameters are read: `(String) ActionUtils.getParameter(request, RIGHT_CODES_PARAMETER, "")`. A missing parameter then arrives as an empty string, just as the comment in `completeAction` describes for the existing three. I considered accepting the parameter several times through `getParameterValues`. A single comma-separated value is easier to put into a link, though, and it matches how `ActionUtils.getParameter` is already used here. I do not want to reach past that helper to the raw servlet API.

The parameter name is a new plain constant, not an entry of the `texts` table. The table is filled once at class load, and its literals stay exactly as they are. I do not touch them or add to them, and nothing in the new logic depends on what they hold. The class header comment says that every parameter name is an entry of that table. That sentence becomes false once `rightCodes` exists, so I rewrite the header to describe the new parameter and to narrow that claim to the existing keys.

The bounds become two constants, `FIRST_RIGHT_CODE` set to 0 and `LAST_RIGHT_CODE` set to 12. The full list is then built by a loop from the first code to the last, inclusive, which gives exactly the thirteen values the hand-written calls give now. With the bounds named once, the parser and the full-list builder cannot disagree about which codes exist. The comment about "thirteen consecutive codes" moves into the description of the new helper that builds the full list, where it stays true.

Parsing goes into a private static helper, `parseRightCodes`. It splits the value on commas and trims each token. It skips blank tokens and tokens that `Integer.parseInt` rejects. It also skips codes outside the two bounds. To drop repeats and still produce ascending order without depending on the caller's order, the helper marks each accepted code in a boolean array sized to the range. It then walks that array from the lowest index upward and adds `FIRST_RIGHT_CODE + i` for each marked slot. This needs no new import: `ArrayList` and `List` are already imported, and the rest is plain language and `java.lang`.

The rule for falling back matters most. If the parameter is absent or blank, the list must be the full one, so existing callers keep today's behaviour. I also fall back to the full list when the parameter is present but yields no valid code, for example "abc" or "99". The other option is an empty list, but that would give an empty rights page from a typo in a link. The page is a viewer, and showing every right is the safer way to fail. In `init` this becomes one check: if the parsed list is empty, use `allRightCodes()` instead.

Take a request without `rightCodes`. Today the attribute holds [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. With the new lines, `getParameter` yields "". Splitting gives one empty token, which is skipped, so the parsed list is empty. The fallback then yields the same thirteen codes in the same order, and that is the compatibility I need.

Now take `rightCodes` set to " 3, 1,3,x,15". Today the parameter is ignored and the thirteen codes are published. With the new lines, the tokens trim to "3", "1", "3", "x" and "15". The first three are accepted, with 3 marked once. "x" fails to parse and is skipped. 15 is above `LAST_RIGHT_CODE` and is skipped. The published list is [1, 3], ascending, although 3 came first in the input.

A few inputs need care at the edges. `Integer.parseInt` accepts a leading sign, so "+4" selects 4 and "-0" selects 0, while "-1" falls below the lower bound and is dropped. Both bounds are inclusive: 0 and 12 are accepted, and 13 is not. Very long digit strings overflow `parseInt` and throw `NumberFormatException`, which the helper catches and treats as an invalid token. A trailing comma, as in "2,", produces a trailing empty token or none at all, depending on how `split` trims. Either way it is skipped. `trim` removes surrounding whitespace, and that covers the spaces a hand-written link is likely to contain.

I also thought about filtering in `completeAction`, since that method talks to `UsersAndUnits`. But the list of codes is built and published only in `init`, and the two values taken from the rights map are not keyed by these codes. Moving the selection there would mix two unrelated things. The feature belongs where the list is made. `init` probably runs on every request before the page renders, as it does for the current fixed list, so the parameter takes effect wherever the list is shown.

The behaviour a caller would notice is limited to one thing. When `rightCodes` names at least one code from 0 to 12, the list under `texts[9]` contains only those codes. Every other attribute, the forward returned by `startAction` and the log call are as before. No stored data or protocol depends on the new parameter. It is read-only input to one page. A page that does not send it keeps getting the full list.

A test should pin down the following. A missing or blank parameter yields all thirteen codes, 0 to 12, in order. A mixed input like " 3, 1,3,x,15" yields [1, 3]. The bounds 0 and 12 are accepted, and -1 and 13 are rejected. Input with no valid code, such as "abc" or "99", falls back to the full list. Each of these cases can check the attribute set under `texts[9]` on a mock request without knowing what that key is. The test can capture the single list-valued attribute that `init` sets.

The work touches four places in the file. The header comment gets the new parameter and the narrowed claim about the table. The constants for the bounds and the parameter name go beside the `texts` declaration. The body of `init` reads the parameter and falls back. The two helpers, one to build the full range and one to parse the selection, sit with the other private static methods before the character helpers. The static block and the character helpers stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Prepares a Struts page that shows access rights. init publishes the right codes 0 to 12 as a
- * request attribute. completeAction looks up the rights for the user id, name and admin request
+ * Prepares a Struts page that shows access rights. init publishes right codes from 0 to 12 as a
+ * request attribute: all of them, or only those named in the optional comma-separated rightCodes
+ * request parameter. completeAction looks up the rights for the user id, name and admin request
  * parameters through UsersAndUnits, then copies two entries of the returned map into request
- * attributes. startAction changes nothing: it logs and returns to the input forward. Every
- * attribute key, parameter name, map key and log text is an entry of the texts table, which is
- * built once when the class loads.
+ * attributes. startAction changes nothing: it logs and returns to the input forward. Apart from
+ * the rightCodes parameter name, every attribute key, parameter name, map key and log text is an
+ * entry of the texts table, which is built once when the class loads.
  */
 package com.valtarex.dsview.server.action.users.rights;
 
@@ -31,6 +32,18 @@
      * load and it is never written again.
      */
     private static final String[] texts;
+    
+    /** Lowest right code the page can list. */
+    private static final int FIRST_RIGHT_CODE = 0;
+    
+    /** Highest right code the page can list. */
+    private static final int LAST_RIGHT_CODE = 12;
+    
+    /**
+     * Optional request parameter holding a comma-separated list of right codes to list; when it
+     * is missing or names no valid code, every code is listed.
+     */
+    private static final String RIGHT_CODES_PARAMETER = "rightCodes";
     
     static 
     {
@@ -53,23 +66,15 @@
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean isValidated)
     {
-        // Thirteen consecutive codes, 0 through 12, in ascending order; the page reads this list
-        // from the attribute set below.
-        List<Integer> rightList = new ArrayList<Integer>();
-
-        rightList.add(Integer.valueOf(0));
-        rightList.add(Integer.valueOf(1));
-        rightList.add(Integer.valueOf(2));
-        rightList.add(Integer.valueOf(3));
-        rightList.add(Integer.valueOf(4));
-        rightList.add(Integer.valueOf(5));
-        rightList.add(Integer.valueOf(6));
-        rightList.add(Integer.valueOf(7));
-        rightList.add(Integer.valueOf(8));
-        rightList.add(Integer.valueOf(9));
-        rightList.add(Integer.valueOf(10));
-        rightList.add(Integer.valueOf(11));
-        rightList.add(Integer.valueOf(12));
+        // The page reads this list, in ascending order, from the attribute set below. A missing
+        // parameter becomes an empty string, which selects no code and so lists them all.
+        String sRightCodes = (String) ActionUtils.getParameter(request, RIGHT_CODES_PARAMETER, "");
+        List<Integer> rightList = parseRightCodes(sRightCodes);
+
+        if (rightList.isEmpty())
+        {
+            rightList = allRightCodes();
+        }
 
         request.setAttribute(texts[9], rightList);
     }
@@ -100,6 +105,62 @@
         // input page.
         Trace.logInfo(texts[0], texts[1]);
         return mapping.getInputForward();
+    }
+    
+    /**
+     * Returns every right code from FIRST_RIGHT_CODE to LAST_RIGHT_CODE inclusive, thirteen
+     * consecutive codes in ascending order.
+     */
+    private static List<Integer> allRightCodes()
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code = FIRST_RIGHT_CODE; code <= LAST_RIGHT_CODE; code++)
+        {
+            codes.add(Integer.valueOf(code));
+        }
+        return codes;
+    }
+    
+    /**
+     * Parses a comma-separated list of right codes. Blank tokens, tokens that are not decimal
+     * integers and codes outside FIRST_RIGHT_CODE to LAST_RIGHT_CODE are skipped; a repeated code
+     * is kept once. The result is in ascending order whatever the input order, and may be empty.
+     */
+    private static List<Integer> parseRightCodes(String value)
+    {
+        boolean[] selected = new boolean[LAST_RIGHT_CODE - FIRST_RIGHT_CODE + 1];
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (code >= FIRST_RIGHT_CODE && code <= LAST_RIGHT_CODE)
+            {
+                selected[code - FIRST_RIGHT_CODE] = true;
+            }
+        }
+        
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                codes.add(Integer.valueOf(FIRST_RIGHT_CODE + i));
+            }
+        }
+        return codes;
     }
     
     /**
